Every caller that has to show an ad repeats the same work: it reads AD_NETWORK, maps that name by hand onto one of dozens of ID getters, and decides for itself what to do when that ID is missing. The answer should come from the response object instead. Given a network name and an ad format (banner, interstitial, native or app-open), it should return the matching ID. It should also pick the ID for the configured network and fall back to BACKUP_AD_NETWORK when the primary has nothing usable. The raw fields and their getters must keep working exactly as they do now.

Today the class is a flat mapping. It has one private String per JSON key, set by Gson through reflection, and a plain getter and setter for each. AD_NETWORK and BACKUP_AD_NETWORK are stored as raw strings. As the comments say, nothing ties them to the ID fields. Nothing in the class answers the question every consumer actually has: which banner ID do I use right now? A caller has to switch on the network string itself, know that the FAN group has no app-open key and that MoPub has no native key, and treat an empty string as missing. It then has to repeat all of that for the backup network. Each consumer that does this keeps its own copy of a mapping that belongs next to the keys it depends on.

The cause is simple. The knowledge of which field belongs to which network and which format lives only in the field names and the SerializedName keys. This file is the one place where that grouping is spelled out, so it is the right place to encode it once.

I want two layers. The first is a per-network lookup for each of the four formats, taking a network name and returning the stored string for that network and format unchanged. The second is a resolving method for each format. It asks the first layer for the AD_NETWORK value and, if the answer is null or only whitespace, asks again for BACKUP_AD_NETWORK. It returns null when neither gives a usable ID. The lookup stays verbatim so that a caller who wants to see an empty string can still see it. The resolving method applies the emptiness rule because a fallback that triggers on null but not on "" would be useless with a server that sends blank values for unused networks.

The network names need a source, and the only one the file offers is the key prefixes themselves: ADMOB, GOOGLE_AD_MANAGER, FAN, APPLOVIN, MOPUB, IRONSOURCE, UNITY, STARTAPP and WORTISE. The server probably sends names that match these in spirit, but possibly in different case or with spaces or hyphens. So I normalise by trimming, upper-casing with Locale.ROOT, and turning spaces and hyphens into underscores. Locale.ROOT matters here. A Turkish default locale would upper-case "ironsource" with a dotted capital I and the match would silently fail, so this needs a new java.util.Locale import. Any other name, including null or blank, yields null. It does not throw, because AD_NETWORK is still free text and the class must not start failing on values it used to store happily.

I also considered the other way the code suggests: an enum of networks with a method on each constant, or one public constant per network name. Gson does not care about either. But an enum field would tempt someone to change the type of adNetwork, and that would change how the JSON is read. Public constants would add names other code may start to rely on before the set of accepted names is settled. A string switch inside a private helper keeps the stored format exactly as it is, leaves every field a String, and keeps the accepted names in one place. The format does deserve a small private enum, because four parallel methods that each repeat the whole network switch would be far harder to keep in step than one helper that picks one of four values.

The mapping per group follows the fields. AdMob, Ad Manager and Wortise have all four formats. FAN has banner, interstitial and native, and app-open gives null. AppLovin uses the plain banner and interstitial IDs, the manual-native value for native and the app-open value for app-open. The two zone IDs and the MREC zone ID have no format in this scheme, so they are reachable only through their existing getters. MoPub, IronSource and Unity have banner and interstitial only. The IronSource app key and the Unity game ID are SDK setup values, not placement IDs, so no lookup returns them. StartApp has no per-format keys at all, so every lookup for it returns null. I write that case out explicitly rather than letting it fall into the default, so a reader sees it is deliberate.

Two examples make the behaviour concrete. Suppose the response has AD_NETWORK "admob", ADMOB_BANNER_ID "", BACKUP_AD_NETWORK "applovin" and APPLOVIN_BANNER_ID "b1". Today getAdmobBannerId returns "", and the caller has to notice that and go find the AppLovin value itself. With the new lines, the banner lookup for "admob" still returns "", verbatim, while the resolving banner method sees that "" is not usable, asks for APPLOVIN, and returns "b1". In the second example AD_NETWORK is "Google Ad Manager" and GOOGLE_AD_MANAGER_NATIVE_ID is "n1". The name normalises to GOOGLE_AD_MANAGER, so the native resolver returns "n1" without touching the backup.

The edge cases are these. If AD_NETWORK is null, the primary lookup returns null and the backup is consulted. If both are null, the result is null. If both networks are the same name, the fallback repeats the same lookup and harmlessly gets the same unusable answer, which ends in null. If AD_NETWORK names a network with no key for the format, such as FAN for app-open, the backup is tried, which is probably what a caller wants. An unknown name behaves like a network with nothing configured.

AD_STATUS is deliberately left out. Whether ads are on at all is a separate decision that the caller still makes. Folding it into the resolver would hide a string comparison the class has so far refused to make, and would make the resolver's null mean two different things. I state this in the resolver's comment.

Gson is not affected. The new members are methods, one private static enum type and static helpers, none of them instance fields, so deserialisation still fills the same fields from the same keys. The existing getters and setters keep their names, signatures and bodies. The lookups read the fields every time they are called, with no caching, so a value changed through a setter is what they return afterwards. That is worth saying in the class comment next to the remark about setters.

Several comments become incomplete or misleading once lookups exist, and I update them. The header gains a sentence about the lookups. The FAN, AppLovin, MoPub, IronSource, Unity and StartApp comments say which formats their group yields. The AD_NETWORK comment now says the value is still stored unchanged but is matched against the group names, and that an unknown value finds no ID. The backup comment says when the resolvers turn to it. The getters comment, which claims alphabetical order, now also says where the new methods sit, so the claim stays accurate.

A test should pin down several things. Case and separator folding: "applovin" and " APPLOVIN " match, "App-Lovin" is not a match, while "google ad manager" is. The verbatim return of "" from the lookup against the null from the resolver when the backup is also empty. Fallback to the backup when the primary network lacks the format. Null for every StartApp format and for FAN app-open. Null for an unrecognised name. And a setter change being visible through the resolver afterwards. A round trip through Gson with a small JSON object is also worth having, to show that parsing itself is unchanged.

Nothing else in the program needs to change for this. Existing callers keep calling the raw getters and get the same strings. New code can move to the lookups one call site at a time.

@@ -3,17 +3,22 @@
  * gives the exact upper-case key, and Gson writes the value into the matching private field by
  * reflection. Every field is a String, including the numeric-looking entries, so any parsing falls
  * to the caller. A key absent from the JSON leaves its field null, and the getters and setters
- * simply read and write the fields with no checks or defaults.
+ * simply read and write the fields with no checks or defaults. On top of the raw fields, the
+ * class can look up the banner, interstitial, native or app-open ID for a named network, and can
+ * pick the ID for AD_NETWORK with BACKUP_AD_NETWORK as the fallback.
  */
 package com.cyriza.generator.Retrofit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Gson creates instances through the implicit no-argument constructor and assigns fields by
  * reflection, not through the setters. The setters therefore matter only to code that changes
- * values after parsing.
+ * values after parsing. The lookup methods read the fields each time they are called, so a value
+ * changed through a setter is what they return afterwards.
  */
 public class DataResponse {
     @SerializedName("ADMOB_BANNER_ID")
@@ -50,7 +55,7 @@
     private String googleAdManagerAppOpenAdId;
     /**
      * The FAN group has banner, interstitial and native keys but no app-open key, unlike the two
-     * groups above.
+     * groups above. An app-open lookup for FAN therefore returns null.
      */
     @SerializedName("FAN_BANNER_ID")
     @Expose
@@ -63,7 +68,9 @@
     private String fanNativeId;
     /**
      * AppLovin has the most entries: plain IDs, zone IDs, an app-open value and a manual-native
-     * value, each bound to its own key.
+     * value, each bound to its own key. The per-format lookups use the plain IDs, the
+     * manual-native value and the app-open value; the zone IDs are read only through their own
+     * getters.
      */
     @SerializedName("APPLOVIN_BANNER_ID")
     @Expose
@@ -87,7 +94,8 @@
     @Expose
     private String applovinNativeManualId;
     /**
-     * MoPub has only banner and interstitial keys, and either may be null independently.
+     * MoPub has only banner and interstitial keys, and either may be null independently. Native
+     * and app-open lookups for MoPub return null.
      */
     @SerializedName("MOPUB_BANNER_ID")
     @Expose
@@ -97,7 +105,8 @@
     private String mopubInterstitialId;
     /**
      * IronSource has an app key alongside its banner and interstitial IDs, so three separate
-     * strings come from three separate keys.
+     * strings come from three separate keys. The app key is not a placement ID, so the lookups
+     * return only the banner and interstitial values for IronSource.
      */
     @SerializedName("IRONSOURCE_APP_KEY")
     @Expose
@@ -109,7 +118,8 @@
     @Expose
     private String ironsourceInterstitialId;
     /**
-     * Unity carries a game ID plus banner and interstitial IDs, each nullable on its own.
+     * Unity carries a game ID plus banner and interstitial IDs, each nullable on its own. The
+     * lookups return only the banner and interstitial values for Unity.
      */
     @SerializedName("UNITY_GAME_ID")
     @Expose
@@ -121,7 +131,8 @@
     @Expose
     private String unityInterstitialId;
     /**
-     * StartApp has a single app ID key and no per-format IDs in this class.
+     * StartApp has a single app ID key and no per-format IDs in this class, so every per-format
+     * lookup for STARTAPP returns null; the app ID is read through its own getter.
      */
     @SerializedName("STARTAPP_APP_ID")
     @Expose
@@ -146,15 +157,17 @@
     @Expose
     private String wortiseAppOpenAdId;
     /**
-     * Holds the raw string under AD_NETWORK. This class does not check it against any list of
-     * allowed values, or against which ID fields are filled.
+     * Holds the raw string under AD_NETWORK, unchanged. The lookups match it against the group
+     * names ADMOB, GOOGLE_AD_MANAGER, FAN, APPLOVIN, MOPUB, IRONSOURCE, UNITY, STARTAPP and
+     * WORTISE, ignoring case; any other value is still stored but finds no ID.
      */
     @SerializedName("AD_NETWORK")
     @Expose
     private String adNetwork;
     /**
      * Kept separate from AD_NETWORK, and the two may be equal, null or anything else, since no
-     * check ties them together.
+     * check ties them together. The resolving lookups turn to it only when AD_NETWORK gives no
+     * usable ID for the format asked for.
      */
     @SerializedName("BACKUP_AD_NETWORK")
     @Expose
@@ -196,7 +209,8 @@
 
     /**
      * The getters are in alphabetical order rather than field order. Each returns the stored
-     * string, which is null when its key was missing.
+     * string, which is null when its key was missing. The per-network lookups and the resolving
+     * methods follow the last getter.
      */
     public String getAdNetwork() {
         return adNetwork;
@@ -355,6 +369,125 @@
     }
 
     /**
+     * Per-network lookups. The network name is matched against the key prefixes used above
+     * (ADMOB, GOOGLE_AD_MANAGER, FAN, APPLOVIN, MOPUB, IRONSOURCE, UNITY, STARTAPP and WORTISE),
+     * ignoring case and surrounding spaces, with inner spaces and hyphens read as underscores.
+     * Each returns the stored string for that network and format unchanged, or null when the name
+     * is null, blank or not recognised, or the network has no key for that format.
+     */
+    public String getBannerIdFor(String network) {
+        return idFor(network, AdFormat.BANNER);
+    }
+
+    public String getInterstitialIdFor(String network) {
+        return idFor(network, AdFormat.INTERSTITIAL);
+    }
+
+    public String getNativeIdFor(String network) {
+        return idFor(network, AdFormat.NATIVE);
+    }
+
+    public String getAppOpenAdIdFor(String network) {
+        return idFor(network, AdFormat.APP_OPEN);
+    }
+
+    /**
+     * Picks the ID for AD_NETWORK and, when that is null or only whitespace, the ID for
+     * BACKUP_AD_NETWORK. Returns null when neither network gives a usable ID. AD_STATUS is not
+     * consulted, so callers still decide whether ads are shown at all.
+     */
+    public String resolveBannerId() {
+        return resolve(AdFormat.BANNER);
+    }
+
+    public String resolveInterstitialId() {
+        return resolve(AdFormat.INTERSTITIAL);
+    }
+
+    public String resolveNativeId() {
+        return resolve(AdFormat.NATIVE);
+    }
+
+    public String resolveAppOpenAdId() {
+        return resolve(AdFormat.APP_OPEN);
+    }
+
+    private enum AdFormat {
+        BANNER, INTERSTITIAL, NATIVE, APP_OPEN
+    }
+
+    private String resolve(AdFormat format) {
+        String primary = idFor(adNetwork, format);
+        if (isUsable(primary)) {
+            return primary;
+        }
+        String backup = idFor(backupAdNetwork, format);
+        return isUsable(backup) ? backup : null;
+    }
+
+    private static boolean isUsable(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    private static String normalizeNetwork(String network) {
+        if (network == null) {
+            return null;
+        }
+        String key = network.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        return key.isEmpty() ? null : key;
+    }
+
+    private String idFor(String network, AdFormat format) {
+        String key = normalizeNetwork(network);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ADMOB":
+                return pick(format, admobBannerId, admobInterstitialId, admobNativeId,
+                        admobAppOpenAdId);
+            case "GOOGLE_AD_MANAGER":
+                return pick(format, googleAdManagerBannerId, googleAdManagerInterstitialId,
+                        googleAdManagerNativeId, googleAdManagerAppOpenAdId);
+            case "FAN":
+                return pick(format, fanBannerId, fanInterstitialId, fanNativeId, null);
+            case "APPLOVIN":
+                return pick(format, applovinBannerId, applovinInterstitialId,
+                        applovinNativeManualId, applovinAppOpenApId);
+            case "MOPUB":
+                return pick(format, mopubBannerId, mopubInterstitialId, null, null);
+            case "IRONSOURCE":
+                return pick(format, ironsourceBannerId, ironsourceInterstitialId, null, null);
+            case "UNITY":
+                return pick(format, unityBannerId, unityInterstitialId, null, null);
+            case "STARTAPP":
+                // StartApp has only an app ID, no per-format keys.
+                return null;
+            case "WORTISE":
+                return pick(format, wortiseBannerId, wortiseInterstitialId, wortiseNativeId,
+                        wortiseAppOpenAdId);
+            default:
+                return null;
+        }
+    }
+
+    private static String pick(AdFormat format, String banner, String interstitial,
+                               String nativeAd, String appOpen) {
+        switch (format) {
+            case BANNER:
+                return banner;
+            case INTERSTITIAL:
+                return interstitial;
+            case NATIVE:
+                return nativeAd;
+            case APP_OPEN:
+                return appOpen;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The setters assign without validation or null checks, so code can override a parsed value.
      * For example, setting an ID to null makes its getter return null afterwards.
      */
